The jcs.memory.cache setting only accepts exactly three values separated by single spaces. There is no way to also set how often the memory shrinker runs, and stray extra spaces make the whole setting silently ignored. An optional fourth value for the shrinker interval is wanted, with any whitespace accepted as the separator.

Today the memory setting is split with split(" ") and used only when it yields exactly three parts and the first part is 1 or enable. In that case UseMemoryShrinker, MaxObjects and MaxLifeSeconds are put into the Properties before configure runs. Turning the shrinker on without choosing how often it runs leaves the interval at whatever cache.ccf or the library default says. Changing that from configuration would mean editing the file instead of the same config value that already controls the shrinker.

The natural place for the interval is a fourth value on the same setting, since it only matters when the first value turns the shrinker on. With the single-space split, though, a four-part array already means something else: "1  1000 600" becomes "1", "", "1000", "600" and is ignored today. If four parts became valid, that array would be read as MaxObjects "" and MaxLifeSeconds "1000". So I split the trimmed value on runs of whitespace. A miscounted space can then no longer shift the values, and three or four parts are both accepted. This is better than keeping split(" ") and rejecting empty parts, because a doubled space is clearly harmless and the array length then reflects what the user actually wrote.

Examples. "1 1000 600 30" is ignored today because it has four parts. Afterwards it sets UseMemoryShrinker true, MaxObjects 1000, MaxLifeSeconds 600 and jcs.default.cacheattributes.ShrinkerIntervalSeconds 30. "1  1000 600" and " 1 1000 600" are ignored today. Afterwards they apply as the three-part form. "1 1000 600" behaves exactly as before. "0 1000 600 30" is still ignored, as is any value with five or more parts. A whitespace-only value still passes the equals("") check, but trimming and splitting it gives a one-element array, so nothing is set. The fourth value, like the other two numbers, is passed through unchecked, and the library probably rejects or defaults a non-numeric one.

The comment describing the three-part rule and the ignored double-space case becomes false and is rewritten in the same place. The disk cache handling and everything after configure stay as they are. A test should pin down the three-part, four-part, doubled-space and disabled cases against the resulting Properties before configure is called.

@@ -73,15 +73,21 @@
         String[] memoryValuesArray = new String[3];
         // Only update properties with non-empty values
         if (!memoryPropValue.equals("")) {
-          // jcs.memory.cache must split on single spaces into exactly three parts: an enable flag
-          // of 1 or enable, MaxObjects and MaxLifeSeconds. For "1 1000 600" the shrinker is turned
-          // on with 1000 objects and 600 seconds. With two spaces, "1  1000 600" splits into four
-          // parts and is ignored, and so is "0 1000 600".
-          memoryValuesArray = memoryPropValue.split(" ");
-          if (memoryValuesArray.length == 3 && (memoryValuesArray[0].trim().equals("1")||memoryValuesArray[0].trim().equals("enable"))) {
+          // jcs.memory.cache is split on runs of whitespace into three or four parts: an enable flag
+          // of 1 or enable, MaxObjects, MaxLifeSeconds and an optional ShrinkerIntervalSeconds. For
+          // "1 1000 600" the shrinker is turned on with 1000 objects and 600 seconds, and
+          // "1 1000 600 30" also makes the shrinker run every 30 seconds. Extra spaces are
+          // tolerated, so "1  1000 600" is the same as "1 1000 600". "0 1000 600" is ignored,
+          // and so is any value with fewer than three or more than four parts.
+          memoryValuesArray = memoryPropValue.trim().split("\\s+");
+          if ((memoryValuesArray.length == 3 || memoryValuesArray.length == 4) && (memoryValuesArray[0].trim().equals("1")||memoryValuesArray[0].trim().equals("enable"))) {
             properties.put("jcs.default.cacheattributes.UseMemoryShrinker", "true");
             properties.put("jcs.default.cacheattributes.MaxObjects", memoryValuesArray[1].trim());
             properties.put("jcs.default.elementattributes.MaxLifeSeconds", memoryValuesArray[2].trim());
+            // The optional fourth part sets how often the shrinker runs.
+            if (memoryValuesArray.length == 4) {
+              properties.put("jcs.default.cacheattributes.ShrinkerIntervalSeconds", memoryValuesArray[3].trim());
+            }
           }
         }
 
